Old-document cleanup deletes every document whose last-update value is earlier than the replication start date, to the exact millisecond. There is no way to keep a safety margin, so documents stamped just before the start date are removed even when a deployment would rather keep them a little longer, for example to allow for clock skew between the source database and this server. Make that margin configurable per scheduled job, defaulting to none so today's behaviour is unchanged. A missing setting must behave as today. A negative or unreadable value must fail the run clearly instead of silently deleting with a wrong cutoff.

Today `performDeleteOldDocuments` takes `replicationJobSettings.getReplicationStartDateAsDate()` and wraps its epoch milliseconds unchanged in a `Timestamp`. It then passes that value to `osHandler.deleteDocumentsOlderThan` together with the source's last-update column. The comment above the cutoff says plainly that it "keeps the same epoch milliseconds as the start date". The cutoff is therefore always exactly the start date, and nothing in the task lets an operator move it. For a cleanup that deletes data irreversibly, a fixed cutoff with no margin is a real gap. Rows written around the start date, or stamped by a source clock that runs slightly behind, fall just under the line and are deleted.

The wanted knob is a grace period in milliseconds that moves the cutoff back: cutoff = start date − grace. Zero gives exactly today's cutoff, so the default has to be zero and a missing setting has to mean zero.

The task is a Quartz job built by `ReplicationManagerImpl` through `JobBuilder.newJob(DeleteOldDocumentsTask.class)`. Its only input is the job detail's `JobDataMap`, which `execute` already reads for the `ReplicationJob`. That map is the natural place for an optional per-schedule value. I will read an optional key from it and expose the key as a public constant so the scheduling code can put the value in by name. I considered putting the setting on `IndexCleanup` or `ReplicationJobSettings`, but those types live elsewhere, and adding fields there would touch stored job configuration. The job data map keeps the change inside this class.

The class also supports direct calls: the id constructor exists so that `performDeleteOldDocuments` can be invoked without `execute`. Direct callers need a way to set the margin too. A field with a getter and a setter covers them without changing the public signature of `performDeleteOldDocuments`, so existing direct callers keep compiling and keep today's cutoff. The setter rejects negative values with an `IllegalArgumentException`. A negative grace would move the cutoff *forward* and delete documents newer than the start date, which is exactly the wrong direction for a safety margin.

In `execute` I read the value with `JobDataMap.getLongValue`, which accepts a `Long` or a numeric `String`. Either form is plausible when schedules are built from configuration. A wrong type or an unparsable string throws a runtime exception from Quartz, and a negative number throws from the setter. I catch `RuntimeException` around both and rethrow an `IndexCleanupException` that carries only the message. That matches how `execute` already turns the service lookup failure into an `IndexCleanupException`.

I read the value only after the running, job-enabled and cleanup-enabled checks. A disabled job with a bad value therefore still just logs its skip warning, as today. The read also comes before `performDeleteOldDocuments` sets the running flag, so an invalid setting never leaves `deleteOldDocumentsRunning` set and never clears the last-run end time.

Inside `performDeleteOldDocuments` the cutoff becomes `replicationStartDate.getTime() - this.gracePeriodMillis`. I fix the comment that claims the cutoff equals the start date. The existing "Replication start date" log line stays as it is. A second info line reports the grace period and the effective cutoff, so an operator can see from the log what was actually deleted.

Two examples. With a start date of 2024-01-10T00:00:00Z, which is 1704844800000 ms, and no key in the job data, the grace stays 0. The cutoff is 1704844800000, the same as under the present lines. With the key set to 86400000 (one day), the present lines would ignore it and still cut at 1704844800000. The new lines cut at 1704758400000, which is 2024-01-09T00:00:00Z. A document last updated at 2024-01-09T12:00:00Z is deleted today and kept afterwards.

Edge cases: the subtraction cannot overflow for a non-negative grace unless the start date lies near `Long.MIN_VALUE`, which a real date does not. A very large grace simply gives a cutoff before 1970, so nothing is old enough and nothing is deleted, which is harmless. Quartz creates a fresh job instance per execution by default, so the field's zero default applies whenever the key is absent. A cancelled task still returns before any cutoff is computed.

A test should pin down several things. Absent key: the cutoff passed to the handler equals the start date. Key as `Long` 86400000: the cutoff is one day earlier. Key as the string "86400000": the same result. Negative value and non-numeric string: `execute` throws `IndexCleanupException`, and the running flag is never set. Setter with -1: it throws `IllegalArgumentException` and leaves the previous value in place.

@@ -37,6 +37,13 @@
 
   private static final Logger LOGGER = LogManager.getLogger(DeleteOldDocumentsTask.class);
 
+  /**
+   * Optional job data key holding a non-negative grace period in milliseconds, as a Long or a
+   * numeric String. Documents are only deleted when they are older than the replication start date
+   * minus this period. A missing key means no grace period.
+   */
+  public static final String GRACE_PERIOD_MILLIS_KEY = "deleteOldDocumentsGracePeriodMillis";
+
   private String replicationJobId;
 
   /**
@@ -44,6 +51,13 @@
    * an interrupt after that point does not stop a delete already sent.
    */
   private boolean cancelled = false;
+
+  /**
+   * Milliseconds by which the delete cutoff is moved back from the replication start date; zero
+   * keeps the start date itself as the cutoff. Never negative, so the cutoff never moves past the
+   * start date.
+   */
+  private long gracePeriodMillis = 0;
 
   public DeleteOldDocumentsTask() {
   }
@@ -58,6 +72,21 @@
 
   public boolean isCancelled() {
     return this.cancelled;
+  }
+
+  public long getGracePeriodMillis() {
+    return this.gracePeriodMillis;
+  }
+
+  /**
+   * Sets the grace period used by performDeleteOldDocuments; execute overrides it when the job
+   * data holds the grace period key.
+   */
+  public void setGracePeriodMillis(long gracePeriodMillis) {
+    if (gracePeriodMillis < 0) {
+      throw new IllegalArgumentException("The grace period must not be negative: " + gracePeriodMillis);
+    }
+    this.gracePeriodMillis = gracePeriodMillis;
   }
 
   public void interrupt() throws UnableToInterruptJobException {
@@ -97,6 +126,16 @@
       return;
     }
 
+    // The optional grace period is read before the running flag is set, so an invalid value fails
+    // the run without touching the flag or the run times.
+    if (jobDataMap.containsKey(GRACE_PERIOD_MILLIS_KEY)) {
+      try {
+        setGracePeriodMillis(jobDataMap.getLongValue(GRACE_PERIOD_MILLIS_KEY));
+      } catch (RuntimeException ex) {
+        throw new IndexCleanupException("Invalid delete old documents grace period: " + ex.getMessage());
+      }
+    }
+
     // Try-with-resources closes the tracker when the delete ends, also when it throws.
     try (BpcServicesTracker<OpenSearchService> openSearchServiceTracker = new BpcServicesTracker<>(bundleContext, OpenSearchService.class)) {
       OpenSearchService oss = openSearchServiceTracker.getService();
@@ -132,10 +171,11 @@
 
         OpenSearchHandler osHandler = new OpenSearchHandler(oss, replicationTarget, this.replicationJobId);
         Date replicationStartDate = replicationJobSettings.getReplicationStartDateAsDate();
-        // The cutoff keeps the same epoch milliseconds as the start date, only typed as a SQL
-        // Timestamp for the handler.
-        Timestamp deleteOlderThanTimestamp = new Timestamp(replicationStartDate.getTime());
+        // The cutoff is the start date moved back by the grace period (zero unless set), typed as
+        // a SQL Timestamp for the handler.
+        Timestamp deleteOlderThanTimestamp = new Timestamp(replicationStartDate.getTime() - this.gracePeriodMillis);
         LOGGER.info("{}: Replication start date: {} = {}", this.replicationJobId, replicationStartDate, replicationStartDate.getTime());
+        LOGGER.info("{}: Grace period: {} ms, deleting documents older than: {} = {}", this.replicationJobId, this.gracePeriodMillis, deleteOlderThanTimestamp, deleteOlderThanTimestamp.getTime());
 
         osHandler.deleteDocumentsOlderThan(replicationSource.getLastUpdateColumn(), deleteOlderThanTimestamp);
 
